The status label in the invoice history row is harder to follow than it should be. The branch for each status repeats the same context assignment, the muted colour is set in two separate places, and the exit for unknown statuses sits inside the last branch. Make the mapping from status to label and colour readable at a glance, with every row looking exactly as it does today.

The end of onBind turns item.getStatus() into a string resource and a colour for tv_state. It does so with a chain of five branches, and each one assigns a local variable named context from this.context before picking its textId. That local never holds anything else, so it carries no information. It also shadows the inherited field, which is why the closing lines read the string through context and the colour through this.context although both are the same object. Only textId really differs in every branch, and colorId changes in just two of them.

The statuses the row understands are the consecutive numbers 0 to 4, so the label choice is plain data. I want it as a small constant array of string resource ids at the top of InvoiceHistoryAdapter, ordered by status. The colour follows a simple split already stated in the comment above the chain: 0 to 2 use primary, 3 and 4 use text_aid_minor. One conditional expression covers that. A switch would also drop the shadowing local, but it would still spend several lines per status on a single differing value. A second array for colours would repeat two values across five slots and hide the rule.

The case that needs care is a status outside the known range. Today the final branch returns when the status is not 4, so tv_state keeps whatever the reused holder last showed. A bare array lookup would throw there instead, so a bounds check has to come before the lookup, covering negative values as well as values past the end. I keep that early return and its comment as they are: whether a stale label is the right thing to show is a separate question, and answering it here would change what users see. The colour is computed before the check, which is harmless because it is only applied after it.

Take status 3. The present chain falls through to the fourth branch and ends with has_been_cancelled in text_aid_minor; with the array, index 3 gives has_been_cancelled, and 3 is not below 3, so the colour is text_aid_minor again. Take status 7. At present the last branch sees that it is not 4 and returns; afterwards 7 is not below the array length of 5, so the method returns before touching tv_state.

The status is read once into an int, where the chain calls getStatus() up to five times. The getter probably returns int or Integer, which should be confirmed, since a wider type would not fit the local. The constructor is untouched, so HistoryFragment keeps creating the adapter with getContext() as it does now. A test should pin the label and colour for each status from 0 to 4, since the array order now carries meaning, and should check that -1 and 5 leave a previously bound tv_state alone.

@@ -20,6 +20,14 @@
 import java.util.Locale;
 
 public class InvoiceHistoryAdapter  extends SingleLayoutAdapter<InvoiceHistoryVO> {
+    /**
+     * Label of each invoice status, indexed by the status value 0 to 4.
+     */
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.to_be_invoiced, R.string.to_be_sent, R.string.it_has_been_sent,
+            R.string.has_been_cancelled, R.string.has_been_obsolete
+    };
+
     /**
      * Formats creation dates as year, month and day in the China locale.
      */
@@ -47,34 +55,15 @@
 
         // Statuses 0 to 2 use the primary color, while 3 and 4 use text_aid_minor. For example,
         // status 3 shows has_been_cancelled in text_aid_minor.
-        int colorId = R.color.primary;
-        Context context;
-        int textId;
-        if (item.getStatus() == 0) {
-            context = this.context;
-            textId = R.string.to_be_invoiced;
-        } else if (item.getStatus() == 1) {
-            context = this.context;
-            textId = R.string.to_be_sent;
-        } else if (item.getStatus() == 2) {
-            context = this.context;
-            textId = R.string.it_has_been_sent;
-        } else if (item.getStatus() == 3) {
-            colorId = R.color.text_aid_minor;
-            context = this.context;
-            textId = R.string.has_been_cancelled;
-        } else {
-            // Any status outside 0 to 4 returns here, leaving tv_state as the reused holder last
-            // set it.
-            if (item.getStatus() != 4) {
-                return;
-            }
-            colorId = R.color.text_aid_minor;
-            context = this.context;
-            textId = R.string.has_been_obsolete;
+        int status = item.getStatus();
+        int colorId = status < 3 ? R.color.primary : R.color.text_aid_minor;
+        // Any status outside 0 to 4 returns here, leaving tv_state as the reused holder last
+        // set it.
+        if (status < 0 || status >= STATUS_TEXT_IDS.length) {
+            return;
         }
 
-        holder.setText(R.id.tv_state, context.getString(textId));
+        holder.setText(R.id.tv_state, this.context.getString(STATUS_TEXT_IDS[status]));
         holder.setTextColor(R.id.tv_state, this.context.getResources().getColor(colorId));
     }
 }
